A do-while rule has no upper bound today. If the condition never turns false, the loop keeps running the action set until the driver is asked to stop. Even then, the loop only gives way once its grace period has passed, and it ends with a retry error.

Policy authors need a way to declare, on the do-while element itself, the most passes they expect. The loop should then stop cleanly when that number is reached. A malformed bound should be rejected when the policy is loaded. A rule that omits the bound must behave exactly as it does now.

Right now `apply` runs a plain `while ( !retVal )` loop. Each pass evaluates `args[0]` as a Boolean and breaks if it is false. Otherwise it evaluates `args[1]` into an `ActionSet` and applies it. After the actions it refreshes `gracePeriodExpired` from `endGracePeriod`. Once the grace period has expired, it asks `staticContext.checkAbort.abortPolicy()` whether to bail out. There are only three ways out: the condition fails, the action set returns true, or a shutdown request arrives after the grace period and a `VRDException` with `E_POLICY_RETRY_ERROR` is thrown. The javadoc says this openly: a rule that never changes its own condition "will loop until the driver is asked to stop".

That is a sharp edge for policy authors. A loop over a list of values is often written so that each pass should change the condition. One mistake in that logic, such as a wrong attribute name in a do-set-op-attr, and the driver spins. Someone eventually stops it, and the loop ends in an exception rather than a controlled result. The method already declares `int counter = 0;` and then never touches it. The loop was clearly meant to be countable, but nothing counts.

I want an optional, per-rule bound on the number of passes, read from the do-while element. It should be an attribute and not a third argument. The constructor is strict about arguments: exactly two, with `args.length > 2` raising `E_ELEMENT_NOT_ALLOWED`. The `instructions` group in the schema comment is shared with other instruction types, so changing the argument list would touch more than this action. An attribute on `do-while` stays local to this class. Existing policies never carry it, so their behaviour cannot change. I'll name it `max-iterations` and document it in the schema block of the class javadoc as an optional `xsd:positiveInteger`.

I considered a global cap instead, a constant next to `CHECK_ABORT_GRACE_PERIOD`. It would break rules that legitimately loop many times, and it gives no per-rule control. I also considered throwing when the bound is hit. That would turn a deliberate safety cap into a failure every time it triggers, which is the same outcome authors get today from the shutdown path. It seems better to treat reaching the bound like the condition becoming false: leave the loop and return `retVal`, which is still false at that point. The surrounding rule processing then continues normally.

The attribute is parsed once, in the constructor, after the argument checks. `Element.getAttribute` returns an empty string for a missing attribute. I'll test for a value whose trimmed length is zero and map that to an `UNLIMITED` sentinel of 0. That keeps the unbounded default exactly as today. A value that is present but not a number, or that is zero or negative, should fail at load time. Failing then is better than surfacing as odd loop behaviour later.

For the rejection I'll reuse `Errors.E_ELEMENT_NOT_ALLOWED` with `location`, the attribute name and `actionElement.getNodeName()`. The constructor already uses that constructor shape and code for rejecting surplus content on this element. The constructor comment says surplus arguments give 9124, so I'll extend it to say an invalid `max-iterations` value gives that same code. I'd rather not invent a new error constant that the message resources may not know.

The parsing lives in a small private helper, `parseMaxIterations`. `NumberFormatException` is folded into the same "less than 1" branch, so every bad value is reported the same way. A value outside int range also fails `Integer.parseInt` and is rejected. That is acceptable for a pass count. Surrounding whitespace is tolerated by trimming. A whitespace-only value counts as absent, the same as an empty one.

In `apply`, `counter` becomes the number of completed passes. It goes up by one after the action set has run, just before the grace-period bookkeeping. The bound is checked at the top of the loop, before the "rct_ev_cnd" trace and before the condition is evaluated. So once the limit is reached, the condition is not evaluated one extra time. That matters because `Arg.evaluate` may have side effects or cost. With a bound of N, the condition is evaluated at most N times and the action set runs at most N times. If the condition fails earlier, the existing break still wins. If the action set returns true, `retVal` ends the loop before the bound is consulted again.

The shutdown logic stays as it is. A bounded loop whose bound is large can still be interrupted after the grace period by the abort check. The pass count and the abort check are independent. The early `break` for the bound sits before the grace period is consulted, so it never masks a pending abort in any way that matters. The abort check only runs after a pass anyway.

One edge case concerns `counter` in unbounded mode. It keeps increasing and would wrap after about two billion passes. It is only compared when `maxIterations != UNLIMITED`, and bounded loops stop long before wrapping, so I don't need a wider type. Because the comparison is `counter >= maxIterations`, a bound of 1 gives exactly one pass.

Take a rule whose condition is always true, whose action set returns false, and which has `max-iterations="3"`. Today the attribute is ignored. The loop runs until the grace period of 10 seconds has passed and a shutdown is requested, then throws `E_POLICY_RETRY_ERROR`. With the new code, passes 1 to 3 evaluate the condition and run the actions, and `counter` reaches 3. The next iteration hits `counter >= maxIterations` and breaks, and `apply` returns false. The same rule with `max-iterations="0"` or `max-iterations="abc"` now fails in the constructor with `E_ELEMENT_NOT_ALLOWED`. A rule with no attribute behaves exactly as before.

The comments need to stay truthful. The class javadoc's claim that an unchanging condition loops until shutdown now needs "unless a pass limit is given". The `apply` javadoc lists the ways the loop ends and gains the limit. The trailing comment before `return retVal`, which says false means the condition failed, must also mention the limit. The comment explaining that a false condition runs the actions zero times is still accurate and stays.

Tests should pin down several things. With no attribute, an always-true condition still runs until the action set returns true. With a bound of N, the action set runs exactly N times, the condition is evaluated exactly N times, and the return is false. An action set returning true before the bound still returns true. A condition that is false at the start still runs zero passes under any bound. Values of 0, -5, "abc" and "2147483648" are rejected at construction, and " 4 " is accepted as 4.

@@ -19,6 +19,7 @@
  * 
  *  &lt;xsd:complexType name="do-while"&gt;
  *   &lt;xsd:group ref="instructions"/&gt;
+ *   &lt;xsd:attribute name="max-iterations" type="xsd:positiveInteger" use="optional"/&gt;
  *  &lt;/xsd:complexType&gt;
  * 
  *  &lt;xsd:group name="instructions"&gt;
@@ -30,7 +31,8 @@
  * </pre></dd></dl>
  * The do-while instruction executes a set of actions repeatedly as long
  * as the condition is true.  If the rule never changes the result of
- * the condition test, it will loop until the driver is asked to stop.<br>
+ * the condition test, it will loop until the driver is asked to stop,
+ * unless a limit on the number of passes is given with <i>max-iterations</i>.<br>
  * <br>
  * Generally the condition is based on an actions, such as
  * <i>do-set-op-attr</i>, in the action set of the do-while.  The updates
@@ -38,7 +40,13 @@
  * <br>
  * The <i>arg-boolean</i> is evaluated as the condition for the loop.<br>
  * <br>
- * The <i>arg-actions</i> is the action set to execute.
+ * The <i>arg-actions</i> is the action set to execute.<br>
+ * <br>
+ * The optional <i>max-iterations</i> attribute places an upper bound on the
+ * number of times the action set is executed.  When the bound is reached the
+ * loop ends as if the condition had become false, and processing continues
+ * with the next action.  The value must be a positive whole number.  Without
+ * the attribute the loop is unbounded.
  * @see DoInstructionGroup
  * @see Arg#evaluate
  *
@@ -52,10 +60,20 @@
 	// [1] = action set
     private Arg[] args;
 
+	// name of the optional attribute that bounds the number of passes
+	private static final String ATTR_MAX_ITERATIONS = "max-iterations";
+
+	// value of maxIterations when no bound has been given
+	private static final int UNLIMITED = 0;
+
+	// the largest number of passes through the action set, or UNLIMITED
+	private int maxIterations = UNLIMITED;
+
     
 	/**
 	 * Exactly two arguments are accepted: type code 11 first, then type code 0. Anything beyond
-	 * them gives 9124.
+	 * them gives 9124. An optional max-iterations attribute must hold a positive whole number;
+	 * any other value gives the same code.
 	 */
 	public DoWhile( DirXMLScriptProcessor policy, Element actionElement ) throws VRDException
 	{
@@ -69,17 +87,47 @@
 			throw new VRDException( Errors.E_MISSING_ELEMENT, location, "arg-actions" );
 		else if ( args.length > 2 )
 			throw new VRDException( Errors.E_ELEMENT_NOT_ALLOWED, args[2].location, args[2].getTypeElementName(), actionElement.getNodeName() );
+
+		maxIterations = parseMaxIterations( actionElement );
+	}
+
+
+	/**
+	 * Reads the optional max-iterations attribute. An absent or blank attribute means the loop
+	 * is unbounded; a value that is not a whole number of at least 1 is rejected.
+	 */
+	private int parseMaxIterations( Element actionElement ) throws VRDException
+	{
+		String value = actionElement.getAttribute( ATTR_MAX_ITERATIONS );
+		// an absent attribute reads as a zero-length string: no bound
+		if ( value == null || value.trim().length() == 0 )
+			return UNLIMITED;
+
+		int limit;
+		try
+		{
+			limit = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// treat anything unparsable like an out of range value
+			limit = -1;
+		}
+		if ( limit < 1 )
+			throw new VRDException( Errors.E_ELEMENT_NOT_ALLOWED, location, ATTR_MAX_ITERATIONS, actionElement.getNodeName() );
+		return limit;
 	}
 	
 
 	/**
-	 * The loop ends when the condition is false, when the action set returns true, or by exception
-	 * on driver shutdown.
+	 * The loop ends when the condition is false, when the action set returns true, when the
+	 * number of passes given by max-iterations has been made, or by exception on driver shutdown.
 	 */
 	boolean apply ( Element operation, RuleDynamicContext dynamicContext )
 			throws VRDException
 	{
 		boolean retVal = false;
+		// number of completed passes through the action set
 		int counter = 0;
 		// Shutdown requests are ignored for the first 10 seconds of the loop. When
 		// DirXML.isExternal() is true, the grace period counts as already expired.
@@ -88,6 +136,13 @@
 		while ( !retVal )
 		{
 			ActionSet actions;
+			// Once the action set has run the permitted number of times the loop ends as if the
+			// condition had failed; the condition is not evaluated again.
+			if ( maxIterations != UNLIMITED && counter >= maxIterations )
+			{
+				break;
+			}
+
 			staticContext.tracer.trace( 3, "rct_ev_cnd",
 					RuleConstants.messageSource );
 			// The condition is re-evaluated before every pass, so a condition that is false at the
@@ -115,6 +170,9 @@
 			{
 				staticContext.tracer.popIndent( );
 			}
+			// the pass through the action set is complete
+			counter++;
+
 			// Once the grace period has expired it stays expired, so the clock is not read again.
 			if ( gracePeriodExpired == false )
 			{
@@ -133,7 +191,7 @@
 						.getMessageString( "rct_abort_shutdown" ) );
 			}
 		}
-		// Returns false when the loop ended because the condition failed.
+		// Returns false when the loop ended because the condition failed or the pass limit was reached.
 		return retVal;
 	}
 }
